The bound third-party accounts request mishandles replies whose ret_result, list or item are not shaped exactly as expected. If the server sends "list": null, or sends ret_result or list as something other than an object, the cast fails. The error is swallowed and the listener never hears back, so a caller waiting on it may wait forever. A reply whose item holds a single account as a bare object, rather than an array, is reported as a parse failure. Every such reply should reach the listener, and a single bound account should come back as a one-element list.

Today onSuccess reads the body through two casts: (JSONObject) response.get("ret_result") and, once ret_code is nonzero, (JSONObject) response.get("list"). The existing comment promises that a missing ret_result ends in JSONException and a fail with code -1. That is true, because get throws JSONException for an absent key. But get throws nothing for a key that is present and holds some other type, and it throws nothing for a key that holds JSON null. In those cases it returns the value, which is a String, a JSONArray or JSONObject.NULL, and the cast then throws ClassCastException.

The JSONException handler does not catch a ClassCastException. The exception lands in the final catch (Exception e1), which is empty. So for a reply like {"ret_result":{"ret_code":1,"ret_message":"ok"},"list":null}, nothing reaches the listener: no success and no fail. A screen showing a loading state until the callback arrives would stay in that state. That is the core defect, and it is silent, which makes it worse than an outright crash.

The list-null case matters most. The code already treats a null or missing item inside list as "empty": it calls sendEroMsg with the HTTP status and the message 获取第三方绑定账号数据为空. A server that has no bindings could just as plausibly null out the whole list instead of only item. Treating list null like item null gives the caller the same signal for the same situation, which seems right. So in that case I want fail(statusCode, 获取第三方绑定账号数据为空) rather than silence.

I have to be careful not to widen that to a missing list key. Today a missing list makes get throw JSONException, and the caller gets fail(-1, 数据解析失败). That result should stay. response.isNull("list") would not work, because it is true for both absent and null. Android's JSONObject.NULL.equals also returns true for a plain null, so comparing with equals would catch the absent case too. I will therefore compare identity: response.opt("list") == JSONObject.NULL. opt returns null for an absent key and the NULL sentinel for a JSON null, so only the explicit null takes the new "empty" route.

For wrong-typed values the fix is to stop casting. response.getJSONObject("ret_result") and response.getJSONObject("list") throw JSONException when the value is not an object. That covers a missing key and a key of another type. Both then reach the existing handler and are reported as fail(-1, 数据解析失败), exactly as the comment already claims for the missing case. Another option the code suggests is adding ClassCastException to the -1 handler. But that keeps the fragile casts and would also catch unrelated cast failures. getJSONObject says what is meant and needs no new catch.

The ret_result null case gets the same treatment. "ret_result": null makes getJSONObject throw JSONException, so the caller gets fail(-1, 数据解析失败). A response without a usable ret_result is a broken reply, not an empty one, so -1 is the right code there. There is no reason to route it to the empty message.

Next is item. The shape list.item reads like a container with repeated children. Such payloads often collapse a single child into a bare object instead of a one-element array. Right now list.getJSONArray("item") throws JSONException for an object. So a user with exactly one bound account gets fail(-1, 数据解析失败), even though the data is perfectly usable. I will read item with list.get, which is safe because isNull has just ruled out absent and null. If the value is a JSONObject, I wrap it in a fresh JSONArray with put. Anything else still goes through getJSONArray, so a string or number item keeps failing with -1 as it does now. The loop below then runs unchanged.

Here are two examples with their results. The first is {"ret_result":{"ret_code":1,"ret_message":"ok"},"list":{"item":{"platform":"a"}}}. Today it gives fail(-1, 数据解析失败); afterwards it gives success(1, [a]). The second is the list-null reply above. Today it gives nothing at all; afterwards it gives fail with the HTTP status code, for example 200, and 获取第三方绑定账号数据为空. An array item such as [{"platform":"a"},{"platform":"b"}] gives success(1, [a, b]) both before and after.

The empty catch (Exception e1) stays. Once the casts are gone, the only exceptions I expect to reach it come from inside the listener callbacks themselves. Converting those into a fail would be wrong: if success threw halfway through, the caller would get fail after success, which breaks the one-outcome contract. I will add a comment explaining why the catch stays empty. Then the next reader will not think it still hides parse errors.

The header comment at the top of the class describes the failure routes. It says a null item ends in sendEroMsg, and that now also holds for a null list. I will also state that values of the wrong type are part of the JSON-error route, and that each reply produces at most one callback. The comments next to the ret_result read and the list read also need updating, because they describe get and a single isNull check that no longer tell the whole story.

Nothing changes in the public surface. post, sendEroMsg and the ThirdBindListener interface keep their signatures. success still carries the nonzero ret_code and the platform list. fail still carries a ret_code, the HTTP status or -1, with the same four message strings. ret_code 0 is still routed to fail with the server's own code and message. I am not touching that convention, because the server side rests on it.

A test should pin down four things. A reply with "list": null yields exactly one fail with the HTTP status and the empty-data message. A reply with no list key still yields fail(-1, 数据解析失败). A ret_result or list given as a string or an array yields fail(-1, 数据解析失败) instead of no callback. A single-object item yields success with one platform. It is also worth asserting that the array case is unchanged and that a nonzero ret_code with a null item still reports empty.

One limitation stays as it is: the shared listener field on the singleton. Responses to overlapping requests still go to whichever listener was passed last. Fixing that would mean reworking how the base class dispatches callbacks, which is a separate concern from how the body is parsed.

@@ -4,7 +4,8 @@
  * post stores the listener in a field before sending, so callbacks from any pending request go to
  * whichever listener was passed last. The reply's ret_result is read first: ret_code 0 is routed
  * to fail, and any other code leads on to list.item. HTTP failure, a null body, ret_code 0, a null
- * item and JSON errors all end in sendEroMsg, which does nothing when no listener is set.
+ * list or item and JSON errors, including values of the wrong type, all end in sendEroMsg, which
+ * does nothing when no listener is set. Each reply gives the listener at most one callback.
  */
 package com.telsario.chatreader.http.request;
 
@@ -64,9 +65,10 @@
             if (response == null) {
                 sendEroMsg(statusCode, "数据加载失败");
             }else {
-                // ret_result must be present. A missing key makes get throw JSONException, which
-                // is reported with code -1.
-                JSONObject obj = (JSONObject) response.get("ret_result");
+                // ret_result must be present and must be an object. A missing key, a null or a
+                // value of another type makes getJSONObject throw JSONException, which is
+                // reported with code -1.
+                JSONObject obj = response.getJSONObject("ret_result");
                 int code = obj.getInt("ret_code");
                 String message = obj.getString("ret_message");
                 
@@ -75,7 +77,13 @@
                 if(code == 0){
                     sendEroMsg(code, message);
                 }else{
-                    JSONObject list = (JSONObject) response.get("list");
+                    // A list that is JSON null is reported as empty, like a null item. A missing
+                    // list, or one of another type, makes getJSONObject throw JSONException.
+                    if (response.opt("list") == JSONObject.NULL) {
+                        sendEroMsg(statusCode, "获取第三方绑定账号数据为空");
+                        return ;
+                    }
+                    JSONObject list = response.getJSONObject("list");
                     // isNull is true both when item is absent and when it is JSON null, so either
                     // case is reported as empty and parsing stops.
                     if (list.isNull("item")) {
@@ -83,7 +91,17 @@
                         return ;
                     }
                     
-                    JSONArray items = list.getJSONArray("item");
+                    // item is normally an array of bound accounts, but a single account may arrive
+                    // as a bare object; it is then read as a one-element array. Any other type
+                    // makes getJSONArray throw JSONException.
+                    JSONArray items;
+                    Object rawItem = list.get("item");
+                    if (rawItem instanceof JSONObject) {
+                        items = new JSONArray();
+                        items.put(rawItem);
+                    } else {
+                        items = list.getJSONArray("item");
+                    }
                     // Only the platform field of each item is kept, in array order. For example,
                     // two items with platforms a and b give the list [a, b].
                     List<String> bindList = null;
@@ -107,6 +125,8 @@
             // rather than the HTTP status.
             sendEroMsg(-1, "数据解析失败");
         }catch (Exception e1) {
+            // Parsing no longer casts, so what reaches here is thrown by the listener's own
+            // callbacks. The reply has already been reported, so nothing more is sent.
         }
     }
 
